The row binding for plan details repeats the same three steps for every labelled field: look up the text view, fetch the prefix string from resources, and append the value. The budget and quantity branches each look up the same two views separately, and an override of onBindViewHolder only calls the base method. This makes the binding hard to read and easy to get wrong when a field is added or a label changes. Each labelled field should be expressed once and simply. What every row shows in either mode must stay exactly as it is today.

Today bindData fetches the row's DetailItemBean and writes five text views. Four of them, tv_gt_1, tv_gt_2, tv_gt_3 and tv_gt_4, get the same treatment. The code casts holder.getView to TextView, calls context.getResources().getString on a prefix resource, appends a value from the bean, and calls setText. The plan type label tv_attributes_label is the only one written with no prefix. The attributes check picks which prefixes and values go into tv_gt_2 and tv_gt_4. Both branches declare their own mTvGt4 local. mTvGt2 is looked up before the branch and used inside it, so the lookup sits far from the place it is used. In all, the "lookup, prefix, value" pattern is spelled out six times.

The cleanest fix is one private method that takes the holder, a view id, a prefix string resource and a value, and does the cast, the resource lookup, the concatenation and setText. Each labelled field then becomes a single line, and the two branches show plainly that they write the same two views with different prefixes and values. I keep the attributes label as a direct setText. Routing it through the helper would need a "no prefix" case, and that would blur the one thing that makes this field different.

I considered caching the four TextViews in locals at the top of bindData and only varying the setText calls. That removes the repeated lookups but keeps the repeated getResources().getString(...) + value expressions, which are the noisier part. A table of ids and resources per mode is another option, but with only two modes and two fields it is heavier than the code it replaces.

The helper's value parameter is an Object, and it appends String.valueOf(value). The current code mixes plain concatenation for getManufacturerLabel, getNum and getProductModelLabel with String.valueOf for getTotalGtBudget, getAvailableGtBudget and getProcured. For a String, a boxed number or null, both forms give the same text. Concatenation already calls String.valueOf on its operand, and a null becomes "null" in both. A primitive number boxed to Object prints the same digits as String.valueOf on the primitive. The only getter type where this would differ is a char array, and none of these getters is probably one. Take a row with attributes "1", a total of 100 and 40 available. Today it shows the plan_acount_hint text followed by 100 and the available_budget text followed by 40, and it shows exactly that afterwards. A row with attributes "2", num 5 and procured 3 shows the guihuucaigou text then 5 and the bennianyicaigou text then 3, both before and after.

I leave the attributes test as data.getAttributes().equals("1"). Flipping it to "1".equals(...) would quietly change what happens for a null value, and this is meant to be a pure restructuring. The comments inside the two branches describe what is displayed, not how, so they stay true and stay in place. The header comment's point that both branches write both views still holds, and the helper calls now make it easier to see.

The onBindViewHolder override does nothing but call super, so I remove it together with its comment. The inherited method is public on the base adapter and gets the same arguments, so RecyclerView dispatch is unchanged. The activity builds the adapter with a context, a list and R.layout.item_buy_plan_detail. The constructor stays exactly as is, so that use still compiles and behaves the same.

A test would bind one row in each mode through a holder over item_buy_plan_detail. It would assert the exact text of tv_gt_1 to tv_gt_4 and tv_attributes_label, including a null manufacturer label that shows as the prefix followed by "null". It would also rebind the same holder with a row of the other mode, to confirm that tv_gt_2 and tv_gt_4 never keep text from the previous mode.

@@ -25,42 +25,36 @@
     }
 
 
-    /**
-     * Delegates unchanged to the base binding and adds no behaviour of its own.
-     */
-    @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
-
     @Override
     void bindData(CommonViewHolder holder, int position) {
         ProcurementDetailBean.DetailItemBean data = dataList.get(position);
-        TextView mTvGongyingshang = (TextView) holder.getView(R.id.tv_gt_1);
-        mTvGongyingshang.setText(context.getResources().getString(R.string.gongyingshang) + data.getManufacturerLabel());
-        TextView mTvGt2 = (TextView) holder.getView(R.id.tv_gt_2);
+        setLabeledText(holder, R.id.tv_gt_1, R.string.gongyingshang, data.getManufacturerLabel());
 
         //计划类型为 1 时显示预算，否则显示采购数量
         if (data.getAttributes().equals("1")) {
             // Budget mode: e.g. attributes "1" with a total of 100 and 40 available shows the
             // plan_acount_hint label then 100, and the available_budget label then 40.
-            mTvGt2.setText(context.getResources().getString(R.string.plan_acount_hint) + String.valueOf(data.getTotalGtBudget()));
-            TextView mTvGt4 = (TextView) holder.getView(R.id.tv_gt_4);
-            mTvGt4.setText(context.getResources().getString(R.string.available_budget) + String.valueOf(data.getAvailableGtBudget()));
+            setLabeledText(holder, R.id.tv_gt_2, R.string.plan_acount_hint, data.getTotalGtBudget());
+            setLabeledText(holder, R.id.tv_gt_4, R.string.available_budget, data.getAvailableGtBudget());
         } else {
             // Any other attributes value, such as "2" or an empty string, lands here and shows num
             // after the guihuucaigou label and procured after the bennianyicaigou label.
-            mTvGt2.setText(context.getResources().getString(R.string.guihuucaigou) + data.getNum());
-            TextView mTvGt4 = (TextView) holder.getView(R.id.tv_gt_4);
-            mTvGt4.setText(context.getResources().getString(R.string.bennianyicaigou) + String.valueOf(data.getProcured()));
-
+            setLabeledText(holder, R.id.tv_gt_2, R.string.guihuucaigou, data.getNum());
+            setLabeledText(holder, R.id.tv_gt_4, R.string.bennianyicaigou, data.getProcured());
         }
 
-        TextView mTvGt3 = (TextView) holder.getView(R.id.tv_gt_3);
-        mTvGt3.setText(context.getResources().getString(R.string.xinghao) + data.getProductModelLabel());
+        setLabeledText(holder, R.id.tv_gt_3, R.string.xinghao, data.getProductModelLabel());
 
         TextView mTvAttributesLabel = (TextView) holder.getView(R.id.tv_attributes_label);  //计划类型
         // The plan type label is shown alone, with no prefix string, unlike the other fields.
         mTvAttributesLabel.setText(data.getAttributesLabel());
     }
+
+    /**
+     * Writes the prefix string resource followed by the value into the given text view of the row.
+     */
+    private void setLabeledText(CommonViewHolder holder, int viewId, int labelResId, Object value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(context.getResources().getString(labelResId) + String.valueOf(value));
+    }
 }
